The tea-themed edit-template page always opens with the same sample title and body text, and its title is always held to one line. A screen that already knows the user's topic has no way to start the page with its own words. Let callers optionally supply a title, a body text and a title line limit when they create the page. Anything omitted, and any blank text, keeps today's sample. A limit below one counts as one. A title held to one line should have its line breaks turned into spaces and its outer whitespace trimmed. Existing callers must see no difference.

The page takes exactly one input today. `newInstance` accepts an `EditTemplateIntentInfo`, puts it into a `Bundle` under `EditTemplateBaseFragment.INTENT_KEY`, and returns the fragment. Nothing else about the opening state can be chosen by the caller. The title entry sets `textInfo` to a literal, the body entry sets `textInfo` to another literal, and `onChildViewCreated` sets `maxLines = 1` on the content view of `tv1`.

Those literals are sample copy about tea. They suit a user who wants to see what the layout looks like, but they are in the way when the launching screen already has a heading or a paragraph. The user then has to replace both texts by hand. The fixed limit of one line makes this worse, because a real heading is often longer than the six characters of the sample title.

I want three optional inputs: the title, the body and the number of lines the title may take. Each one defaults to what the page does now. `EditTemplateActivity` calls `EditTemplateFragment24.newInstance(info)`, and that call has to keep compiling and keep giving the sample page. Default parameter values cover the Kotlin side. Since the function is already `@JvmStatic`, I also add `@JvmOverloads`, so that Java code can still use the one-argument form.

The values have to travel through the fragment arguments. The comment on `newInstance` already gives the reason: Android recreates fragments with the no-argument constructor and then restores their arguments. If I stored the title in a property on the new instance, it would work on first launch and then silently fall back to the sample after recreation. Two strings and an int fit into the same `Bundle` under their own keys, next to the serialized info.

Another route would be to add the texts to `EditTemplateIntentInfo`. I decide against it, because that type is imported from a shared data package and is probably used by other template pages too. A title line limit for this one layout does not belong there. Changing a `Serializable` class can also affect instances that were written earlier, which is a needless risk for an option that only this page understands.

The natural place to apply the texts is `createDataInfoList`, where the defaults are already set. The title entry keeps `valueType` as `TYPE_TXT` and only its `textInfo` changes, to the caller's title or else the sample. The body entry works the same way. The header comment says that default item n lines up with view n, and this holds because I add no entry and move none. Setting text directly on `tv1` and `tv2` would bypass that list, and the base class would probably overwrite it when it fills the views.

Blank input needs a rule. A caller may well forward an empty field from its own form, and a blank title would leave the slot looking empty. I therefore treat blank text like missing text and show the sample. Title and body are decided independently, so a caller who passes only a title gets that title above the sample body. That mix may read oddly, but it is predictable, and the caller can avoid it by passing both.

Line breaks matter for the title only. With `maxLines` at 1, a title such as "Spring\nTea Fair" would show just "Spring", and the rest would sit out of view. When the limit is 1, I split the title into lines, trim each one, drop the empty ones and join them with a space. When the limit is higher, the caller has made room for several lines, so the title is passed on exactly as given. The body has no such limit in `onChildViewCreated`, only the line spacing of 6 px, so its text needs no treatment.

The limit itself also needs a lower bound. A `maxLines` of 0 would leave no room for the title at all, and a negative value has no useful meaning. `newInstance` raises anything below 1 to 1 before storing it, so the reading side can trust the stored number. A fragment created without arguments, or with arguments that lack the key, reads the default of 1, which matches the constant set today.

Two calls show the effect. `newInstance(info)` gives the title "茶具美学大赏", the sample body and `maxLines` 1 under the present code, and it gives the same three values afterwards, since both strings are null and the limit defaults to 1. `newInstance(info, "Spring\nTea Fair", "Doors open at nine.")` does not compile today. With the new parameters, the title entry holds "Spring Tea Fair", the body entry holds "Doors open at nine.", and `maxLines` stays 1. If the same call adds a limit of 2, the title keeps its line break and `maxLines` becomes 2.

Two comments become untrue along the way. The one in `onChildViewCreated` says that the title content is kept to a single line, which is now only the default. The file header says that the instance carries its launch info in the arguments, and it should also mention the optional opening texts and the title limit. One thing still has to be checked in the base class: the default list is probably used only when the launch info brings no saved content, in which case the caller's texts give way to saved work in the same way as the sample does.

A test should pin the one-argument call first, with both sample texts and a limit of 1. It should then cover a title alone, a body alone, blank strings for both, a two-line title under limits of 1 and 2, and a limit of 0 that ends up as 1. One more case should build a second fragment from the first one's arguments and expect the same texts, because surviving recreation is the reason for using the `Bundle`.

@@ -4,7 +4,9 @@
  * views that react to clicks, the default contents, and the views those contents fill.
  * createDataInfoList and createOrderInfoList use the same orderNum values 1 to 3 with matching
  * kinds, so default item n lines up with view n: iv1, then tv1, then tv2. newInstance builds an
- * instance that carries its launch info in the fragment arguments.
+ * instance that carries its launch info in the fragment arguments, together with an optional
+ * opening title, opening body text and line limit for the title. The fixed sample texts are used
+ * for whatever the caller leaves out.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
@@ -28,16 +30,36 @@
 class EditTemplateFragment24 : EditTemplateImplBaseFragment<FragmentEditTemplate24Binding>() {
 
     companion object {
+        private const val KEY_OPENING_TITLE = "edit_template_24_opening_title"
+        private const val KEY_OPENING_BODY = "edit_template_24_opening_body"
+        private const val KEY_TITLE_MAX_LINES = "edit_template_24_title_max_lines"
+
+        private const val DEFAULT_TITLE_MAX_LINES = 1
+
         /**
          * Passes the info through the arguments Bundle instead of a constructor, because Android
          * recreates fragments with the no-argument constructor and then restores their arguments.
          * The info is stored as a Serializable under INTENT_KEY.
+         *
+         * title and body replace the sample texts in the default contents. Each one is optional,
+         * and a null or blank text keeps its sample. titleMaxLines limits the lines of the title,
+         * and a value below 1 counts as 1. With a limit of 1, line breaks in the title become
+         * spaces, so that no part of it is lost on a hidden second line.
          */
         @JvmStatic
-        fun newInstance(info: EditTemplateIntentInfo): EditTemplateFragment24 {
+        @JvmOverloads
+        fun newInstance(
+                info: EditTemplateIntentInfo,
+                title: String? = null,
+                body: String? = null,
+                titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES
+        ): EditTemplateFragment24 {
             val f1 = EditTemplateFragment24()
             val args = Bundle()
             args.putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+            args.putString(KEY_OPENING_TITLE, title)
+            args.putString(KEY_OPENING_BODY, body)
+            args.putInt(KEY_TITLE_MAX_LINES, titleMaxLines.coerceAtLeast(1))
             f1.arguments = args
             return f1
         }
@@ -68,9 +90,10 @@
 
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
-        // Keeps the title content to a single line. tv2 gets 6 px of extra space added between
-        // lines, with the multiplier left at 1, so each line grows by exactly 6 px.
-        childBinding.tv1.getContentView().maxLines = 1
+        // Keeps the title content to a single line unless the caller allowed more. tv2 gets 6 px of
+        // extra space added between lines, with the multiplier left at 1, so each line grows by
+        // exactly 6 px.
+        childBinding.tv1.getContentView().maxLines = getTitleMaxLines()
         childBinding.tv2.getContentView().setLineSpacing(6f, 1f)
     }
 
@@ -82,6 +105,34 @@
         }
     }
 
+
+    private fun getTitleMaxLines(): Int {
+        return arguments?.getInt(KEY_TITLE_MAX_LINES, DEFAULT_TITLE_MAX_LINES)
+                ?: DEFAULT_TITLE_MAX_LINES
+    }
+
+    /**
+     * Returns the text stored under key, or null when the caller gave none. Blank text counts as
+     * none, because it would leave the slot looking empty.
+     */
+    private fun getOpeningText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the caller's title, or null when there is none. A title held to one line is joined
+     * into one line. A title with a higher limit is returned exactly as given.
+     */
+    private fun getOpeningTitle(): String? {
+        val title = getOpeningText(KEY_OPENING_TITLE) ?: return null
+        if (getTitleMaxLines() > 1) {
+            return title
+        }
+        return title.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 
     override fun createDataInfoList(): List<ViewDataInfo> {
         val pic_1 = ViewDataInfo().apply {
@@ -101,7 +152,7 @@
             valueType = ViewDataType.TYPE_TXT.vType
         }
         title.valueInfo = title.ValueInfo().apply {
-            textInfo = "茶具美学大赏"
+            textInfo = getOpeningTitle() ?: "茶具美学大赏"
         }
 
         // The body text sits at slot 3, which createOrderInfoList maps to tv2. That is the
@@ -111,7 +162,8 @@
             valueType = ViewDataType.TYPE_TXT.vType
         }
         info.valueInfo = info.ValueInfo().apply {
-            textInfo = "切忌茶满欺人 平时我们喝酒的时候，酒越满，表示对人越尊敬。但是这样的举动千万不能用在喝茶上。在茶桌上为宾客添茶时，倒满表示逐客…"
+            textInfo = getOpeningText(KEY_OPENING_BODY)
+                    ?: "切忌茶满欺人 平时我们喝酒的时候，酒越满，表示对人越尊敬。但是这样的举动千万不能用在喝茶上。在茶桌上为宾客添茶时，倒满表示逐客…"
         }
 
         return listOf(
